Screens that show values in sections need to treat a section as one unit, but a selection only answers for single values. Callers should be able to ask whether none, some or all of a group is selected, with an empty group counting as none. They should also be able to toggle a whole group, where a partly selected group becomes fully selected, and to invert a group, flipping each distinct value once. Both report whether anything changed, count as one bulk change and leave values outside the group alone. Removing a selection's own contents from itself must work too. Existing bulk results stay the same.

The selection answers membership one value at a time through isSelected(T value), and changes go one value at a time through setSelected. The bulk methods addAll, removeAll and retainAll loop over setSelected between beginBulkSelection and endBulkSelection. What a sectioned screen wants is in between: a header that stands for a handful of values and shows whether none, some or all of them are selected. With what is here, each caller has to write that loop and then choose between addAll and removeAll.

I want that decision in the interface, because it rests entirely on isSelected and the bulk methods. Every implementation then gets it as a default method and nobody has to implement anything new. Callers such as the file requests adapter already ask isSelected per item to paint a row, so a group question built on the same call is bound to agree with what the rows show.

The first piece is the answer itself. A boolean is not enough, since "not all" covers both an untouched section and a half-selected one, and a header draws those differently. I use a small enum, GroupState, with NONE, SOME and ALL. The method groupStateOf walks the group and remembers whether it has met a selected value and whether it has met an unselected one. As soon as both are true the answer is SOME and it can stop.

The empty group needs a deliberate choice. Read as plain logic, every value of an empty group is selected, which would give ALL. For a header that is misleading, because a section with no values would look ticked. With the two flags, an empty group leaves both false, and the final expression only returns ALL when something selected was met, so the result is NONE. I state this in the enum's comment so that it reads as a decision and not an accident.

Toggling follows from the state. If the group is ALL, toggleGroup hands it to removeAll; in every other case it hands it to addAll. A half-selected section therefore fills up on the first tap and empties on the second. Take a selection of {a, x} and the group [a, b, c]. The state is SOME, so addAll runs: setSelected(a, true) reports no change, b and c probably do, the selection becomes {a, x, b, c} and the result is true. A second toggle finds ALL, removes the three and leaves {x}.

That second step exposes a weakness in removeAll. It iterates the collection it is given while deselecting values. If the caller passes the selection itself, which is legal because Selection is a Set, the loop walks the very set it is shrinking. retainAll avoids this already: it loops over new ArrayList<>(getSelection()), and its comment says it works over a copy. removeAll has no such protection, and toggling a group that is simply everything selected would run straight into it.

With values: say {a, b, c} is selected and removeAll is called with that same selection. Under the present loop, the first pass deselects a, and the next step of the iterator probably throws ConcurrentModificationException if the backing set is an ordinary java.util one. The finally block still closes the bulk pair, but b and c stay selected and the caller gets an exception. With a copy taken first, the loop sees a fixed list of a, b and c, deselects each of them and returns true.

I take the copy inside the bulk scope and not ahead of it, so beginBulkSelection still comes first, as it does today, even when the argument turns out to be bad. Copying into an ArrayList keeps order, repeats and null elements, so setSelected receives the same sequence as before for an ordinary argument. The cost is one list per call, which retainAll pays as well. addAll does not need it for the self case: adding what is already selected should change nothing, so its iterator is not disturbed.

Inverting is different from toggling because one call both selects and deselects. I could split the group into two lists and call addAll and removeAll in turn, but that would open two bulk scopes for one user action, and listeners could probably observe a half-finished state in between. Wrapping those two calls in an outer scope is no better, since nothing in the contract of beginBulkSelection promises that pairs may nest. So invertGroup needs its own loop inside exactly one scope.

That would be a fourth copy of the begin, try, finally sequence, which is why I pull it into one default method, changeInBulk. It takes a BooleanSupplier, runs it between the two calls and returns its answer. addAll, removeAll and retainAll keep their loops and hand them to it. The order of events is unchanged: begin, the loop, end in a finally block, then the return value. java.util.function is already in use for Predicate, so this brings in no new kind of dependency. I avoid a private interface method, because the language level may well not allow one, and a caller with its own mixed set of changes can make good use of a public helper anyway.

Repeats matter for inversion in a way they do not for the other methods. Selecting b twice is harmless, but flipping b twice puts it back where it started. With {a, x} selected and the group [a, b, b], a plain loop would turn a off, b on and b off again, leaving {x}. Going through a LinkedHashSet first flips each distinct value once, in group order, and gives {x, b}. The same copy also makes it safe to invert a group that is the selection itself, which simply empties it.

The boolean result follows the existing convention: true if any single setSelected reported a change. If an implementation refuses a change, for instance because it is disabled or limited, the result reflects what it reported and not what was asked for. That also means a toggle on a selection that refuses some values may leave the group at SOME, and I think that is the honest outcome.

The comments have to move with the code. The header says the bulk methods wrap their loops in the begin and end calls themselves, and the comment on beginBulkSelection says the same of the default bulk methods; both should now point at changeInBulk. Since the additions are default methods, existing implementations should compile as they are, though it is worth checking that none of them already declares a method with one of the new names and a different return type.

A test should pin the three states plus the empty group, the toggle from SOME to ALL to NONE with an outside value such as x untouched, and the inversion of [a, b, b]. It should also call removeAll with the selection itself on a real implementation and expect an empty selection and true. Finally, a fake that counts calls should show exactly one begin and one end for each toggle and each inversion, including when setSelected throws midway.

@@ -2,8 +2,9 @@
  * Defines a selection of values that is also a Java Set: membership is answered by isSelected and
  * changes go through setSelected. The default Set methods below are built on setSelected,
  * isSelected, selectionCount and the iterator. Change listeners and enabled-state listeners are
- * registered alongside. The bulk methods wrap their loops in beginBulkSelection and
- * endBulkSelection.
+ * registered alongside. The bulk methods run their loops through changeInBulk, which pairs
+ * beginBulkSelection with endBulkSelection. The group methods read, toggle or invert a collection
+ * of values as one unit.
  */
 package com.jallevo.base.selection;
 
@@ -11,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 public interface Selection<T> extends SelectionHolder<T>, Selector<T>, Set<T>, Serializable {
@@ -27,6 +30,13 @@
         void onSelectionStateChanged(boolean enabled);
     }
 
+    /**
+     * How much of a group of values is selected. An empty group counts as NONE.
+     */
+    enum GroupState {
+        NONE, SOME, ALL
+    }
+
     void addOnSelectionChangedListener(OnSelectionChangedListener listener);
 
     void removeOnSelectionChangedListener(OnSelectionChangedListener listener);
@@ -43,17 +53,48 @@
 
     boolean isSelected(T value);
 
+    /**
+     * Tells how much of the group is selected, and stops reading the group once it is SOME.
+     */
+    default GroupState groupStateOf(Collection<? extends T> group) {
+        boolean anySelected = false;
+        boolean anyUnselected = false;
+        for (T e : group) {
+            if (isSelected(e))
+                anySelected = true;
+            else
+                anyUnselected = true;
+
+            if (anySelected && anyUnselected)
+                return GroupState.SOME;
+        }
+        return anySelected ? GroupState.ALL : GroupState.NONE;
+    }
+
     @Override
     boolean setSelected(T value, boolean selected);
 
     /**
-     * Pairs with endBulkSelection. The default bulk methods call it before a loop of setSelected
-     * calls and call endBulkSelection in a finally block, so the pair stays balanced even when a
-     * call throws.
+     * Pairs with endBulkSelection. changeInBulk calls it before the changes and calls
+     * endBulkSelection in a finally block, so the pair stays balanced even when a change throws.
      */
     void beginBulkSelection();
 
     void endBulkSelection();
+
+    /**
+     * Runs the changes as one bulk selection and returns their result, which should be true if any
+     * of them modified the selection. The changes should call setSelected and not another bulk
+     * method, so that the begin and end calls do not nest.
+     */
+    default boolean changeInBulk(BooleanSupplier changes) {
+        beginBulkSelection();
+        try {
+            return changes.getAsBoolean();
+        } finally {
+            endBulkSelection();
+        }
+    }
 
     int selectionCount();
 
@@ -90,18 +131,15 @@
 
     @Override
     default boolean addAll(Collection<? extends T> collection) {
-        boolean modified = false;
-        beginBulkSelection();
-        try {
+        return changeInBulk(() -> {
+            boolean modified = false;
             // Each element goes through setSelected(true), and |= keeps modified true once any
             // call reports a change. For example, adding {a, b} where only b was new still returns
             // true.
             for (T e : collection)
                 modified |= setSelected(e, true);
-        } finally {
-            endBulkSelection();
-        }
-        return modified;
+            return modified;
+        });
     }
 
     @Override
@@ -119,6 +157,17 @@
         return setSelected(element, true);
     }
 
+    /**
+     * Deselects the group when all of it is selected, otherwise selects all of it. Returns true if
+     * any value changed.
+     */
+    default boolean toggleGroup(Collection<? extends T> group) {
+        if (groupStateOf(group) == GroupState.ALL)
+            return removeAll(group);
+
+        return addAll(group);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     default boolean contains(Object o) {
@@ -135,18 +184,15 @@
 
     @Override
     default boolean removeAll(Collection<?> collection) {
-        boolean modified = false;
-        beginBulkSelection();
-        try {
+        return changeInBulk(() -> {
+            boolean modified = false;
             // Mirrors addAll with setSelected(false), and the result is true if any single
-            // deselection reported a change.
-            for (Object e : collection)
+            // deselection reported a change. The loop runs over a copy because the collection may
+            // be this selection or a view of it.
+            for (Object e : new ArrayList<Object>(collection))
                 modified |= setSelected((T) e, false);
-        } finally {
-            endBulkSelection();
-        }
-
-        return modified;
+            return modified;
+        });
     }
 
     /**
@@ -155,19 +201,15 @@
      */
     @Override
     default boolean retainAll(Collection<?> collection) {
-        boolean modified = false;
-        beginBulkSelection();
-        try {
+        return changeInBulk(() -> {
+            boolean modified = false;
             // Example: with {a, b, c} selected and collection {b}, a and c are deselected and the
             // result is true. With collection {a, b, c}, nothing changes and the result is false.
             for (T o : new ArrayList<>(getSelection()))
                 if (!collection.contains(o))
                     modified |= setSelected(o, false);
-        } finally {
-            endBulkSelection();
-        }
-
-        return modified;
+            return modified;
+        });
     }
 
     /**
@@ -178,4 +220,19 @@
     default boolean isEmpty() {
         return selectionCount() == 0;
     }
+
+    /**
+     * Flips each distinct value of the group and leaves the rest of the selection alone. Returns
+     * true if any value changed.
+     */
+    default boolean invertGroup(Collection<? extends T> group) {
+        return changeInBulk(() -> {
+            boolean modified = false;
+            // The copy drops repeats, since flipping a value twice would undo the change. It also
+            // keeps the loop safe when the group is this selection or a view of it.
+            for (T e : new LinkedHashSet<T>(group))
+                modified |= setSelected(e, !isSelected(e));
+            return modified;
+        });
+    }
 }
